Today a placed part can only get focus by being touched. Once several parts are on the board, a player using a D-pad, a trackball or an on-screen "next part" button cannot move between them, and small or covered parts are hard to pick. The game screen should let its caller move focus to the next or previous placed part, in the order the parts were attached. It should wrap around at the ends by default, with an option to stop at the ends instead. Focus must still pass through the normal selection path, so the parts panel stays in sync.

The screen keeps a single focused item in `focus`. Within this class, the only thing that changes it is `onSelectionChanged`, which runs when an attached item reports a selection change. `onItemUsed` calls `item.setSelected(true)` on a touched item. Selecting a new item deselects the old focus, stores the new one, mirrors it in `partsPanel.selectItem` and calls `refreshPanel`. A deselect of the focused item clears `focus`. No path moves focus except a touch on a particular item, so non-touch navigation has nothing to call.

The screen already has an ordering of its parts to step through. `getAttached` returns a `LinkedHashSet` copy of the `ConcurrentLinkedQueue` in queue order, which is attach order, with duplicates collapsed. Stepping should use that copy and not the raw queue. The queue can hold the same item twice, and stepping over a duplicate would land on the current focus again.

I change focus by calling `setSelected(true)` on the target. I do not assign `focus` directly. `attachItem` makes this screen the item's selection listener, so selecting the target runs `onSelectionChanged`. That deselects the previous focus, updates the panel and refreshes the enabled state, exactly as a touch does. Assigning `focus` myself would skip the panel update and leave the old item visually selected. The one case I guard is when the target already is the focus and is already selected, with a single item and wrapping on. Re-selecting it would only run the deselect-and-select dance on the same object, so I leave it alone.

The index arithmetic has a few cases. With an empty attached set there is nothing to focus, so the methods return null. With no current focus, or a focus that is no longer attached, `indexOf` gives -1. In that case next starts at the first item and previous at the last. Otherwise the candidate is `index + step`. If the candidate leaves the range `0` to `size - 1`, wrapping maps it back with `(next + size) % size`. With a step of exactly one in either direction, -1 becomes `size - 1` and `size` becomes 0. With wrapping off, stepping off an end returns the current focus unchanged and selects nothing.

For the option I add a private boolean that defaults to true, plus a plain setter next to `addListener`. I considered a pair of methods that take a wrap flag on every call. A D-pad handler and an on-screen button would then have to agree on the flag at every call site. One setting on the screen is simpler, and the default keeps the common carousel behaviour.

Example: A, B and C are attached in that order and B is focused. Stepping forward selects C, so `onSelectionChanged(true, C)` deselects B and C becomes `focus`. From C, stepping forward selects A with wrapping on. With wrapping off it returns C and nothing changes. With no focus, stepping forward gives A and stepping backward gives C. Suppose A was attached twice, so the queue holds A, B, A. The stepping order is still A, B, and from B forward with wrapping it goes to A, not to a second A slot.

Today none of these calls exist, so every one of these situations leaves `focus` where it was until the player touches a part.

I leave `detachItem` alone. It already deselects the item while this screen is still its listener, which clears `focus` when the detached item is the focus. Moving focus to a neighbour at that point would fire selection and `refreshPanel` in the middle of the connector's screw handling, which probably relies on the current quiet detach. The next step call after a detach simply starts from the first or last item. Stepping also does not check whether the world is paused. Touch selection does not check either, so stepping behaves the same way.

Besides the new methods, the field and the setter, the class header comment gains a sentence about stepping focus. The `getAttached` comment notes that stepping follows its order. No existing signature or behaviour changes. `attachItem`, `detachItem`, `getAttached` and `computeOrder` keep their results for the connector and the level menu. The editor test's checks of `focus` and `impactSound` are untouched.

A test should attach three items and check forward and backward stepping with and without wrapping, including the end cases above. It should check that stepping with no focus picks the first or last item, and that stepping on an empty screen returns null. It should also assert that after a step the previous focus reports `isSelected()` false and the new one true. That last check proves the step went through `onSelectionChanged` and not a bare field assignment.

@@ -4,7 +4,9 @@
  * start must run before prepare or onPrepare: it stores the factory and listener, lays out menu
  * and panel, wires the three menu actions and adds contact rules. Attached items report selection
  * changes here, which keeps one focused item mirrored in the panel, and detaching an item notifies
- * every ItemListener.
+ * every ItemListener. Focus can also be stepped forward or backward through the attached items in
+ * attach order, wrapping around at the ends unless wrapping is turned off; stepping selects the
+ * target item, so it goes through the same selection path as a touch.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
 	public Sound impactSound;
 	private LevelPartFactory partFactory;
 	private Listener listener;
+	/**
+	 * Whether stepping focus past the last or first attached item continues at the other end.
+	 */
+	private boolean focusWraps = true;
 
 	public GameScreen(final Context context, final KeyedPosition levelData,
 			final int width, final int height, final TouchArea spawnConfig) {
@@ -76,6 +82,14 @@
 
 	public final void addListener(ItemListener listener) {
 		this.listeners.add(listener);
+	}
+
+	/**
+	 * Sets whether stepping focus wraps around at the ends of the attached items; when false,
+	 * stepping past an end keeps the current focus.
+	 */
+	public final void setFocusWraps(boolean wraps) {
+		this.focusWraps = wraps;
 	}
 
 	public final void prepare(ContactEvent contactEvent, TouchHandler pHandler,
@@ -130,6 +144,49 @@
 		}
 	}
 
+	/**
+	 * Selects the attached item after the focused one, in attach order. With no focus it selects
+	 * the first item. Returns the item focused afterwards, or null when nothing is attached.
+	 */
+	public final DraggableBody focusNext() {
+		return stepFocus(1);
+	}
+
+	/**
+	 * Selects the attached item before the focused one, in attach order. With no focus it selects
+	 * the last item. Returns the item focused afterwards, or null when nothing is attached.
+	 */
+	public final DraggableBody focusPrevious() {
+		return stepFocus(-1);
+	}
+
+	private DraggableBody stepFocus(int step) {
+		List items = new ArrayList(getAttached());
+		if (items.isEmpty()) {
+			return null;
+		}
+		int index = this.focus == null ? -1 : items.indexOf(this.focus);
+		int next;
+		if (index < 0) {
+			next = step > 0 ? 0 : items.size() - 1;
+		} else {
+			next = index + step;
+			if (next < 0 || next >= items.size()) {
+				if (!this.focusWraps) {
+					return this.focus;
+				}
+				next = (next + items.size()) % items.size();
+			}
+		}
+		DraggableBody target = (DraggableBody) items.get(next);
+		// Selecting goes through onSelectionChanged, which deselects the old focus and updates
+		// the panel.
+		if (target != this.focus || !target.isSelected()) {
+			target.setSelected(true);
+		}
+		return target;
+	}
+
 	@Override
 	public final Connectable attach(DraggableBody item) {
 		return attachItem(item);
@@ -137,7 +194,7 @@
 
 	/**
 	 * Read-only copy in queue order; later attach or detach calls do not change it, and duplicates
-	 * collapse to one entry.
+	 * collapse to one entry. Focus stepping follows this order.
 	 */
 	public final Set<DraggableBody> getAttached() {
 		return Collections.unmodifiableSet(new LinkedHashSet(this.attachedItems));
